The guest settings screen decides only once, when its view is created, whether the secondary button and the watch sync row appear. If an administrator changes the login restriction, or watch sync is switched on or off, while that view exists, the screen keeps showing the old state until its view is rebuilt. Both should follow the current state while the screen is on display, and be correct again whenever the user returns to it. The rules for showing or hiding them, and what a tap does, stay as they are.

Two parts of this screen depend on state that lives outside it. The secondary button is hidden when the managed restriction `mdm_restrict_login` holds a non-empty value. The `row6` row is hidden when `findTpaSecretByZuid` returns null and the `watchSyncOn` preference is false or unset. Both decisions sit in `run` blocks inside the listener setup in `onViewCreated`, so each is made exactly once per view.

That is the cause of the staleness. A fragment's view can live much longer than the moment it is built: the user can switch to another app and come back without `onViewCreated` running again. A device administrator can also push new restrictions while the screen is in front. In both cases nothing re-reads the inputs.

A concrete case for the button: the screen opens with no value for `mdm_restrict_login`, so `isNullOrEmpty()` is true and the button is `VISIBLE`. The administrator then sets the value to "true". With the present code the button remains `VISIBLE` for the life of the view. With the new code the change broadcast arrives, the same check runs against "true", and the button becomes `INVISIBLE`. If the value is later cleared to an empty string, the button becomes `VISIBLE` again.

A concrete case for the row: the lookup returns null and `watchSyncOn` is unset, so `row6` is `GONE`. Something in the app then writes true to `watchSyncOn`. Today the row remains `GONE`, and it also has no click listener, because the listener is attached only in the branch that shows the row. Afterwards the write triggers a refresh, the condition `db == null && !true` is false, and the row becomes `VISIBLE` and responds to taps.

The smallest fix would be to recompute both in `onStart` and stop there. That covers the return from another app, but not a change that arrives while the screen is already started, which is the ordinary case for a pushed restriction. The platform offers a signal for each input: `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` for restrictions, and `OnSharedPreferenceChangeListener` for the preference. I use both signals together with a refresh in `onStart`.

I pair registration with `onStart` and removal with `onStop`, because those callbacks bound the time the screen can be seen. The view exists throughout that span, so a callback never touches a binding that has not been inflated. Changes that happen while the fragment is stopped need no callback, since the next `onStart` reads everything afresh. In `onStart` I register before refreshing, so a change that lands around that moment is either read directly or delivered afterwards.

Since `onStart` always follows `onViewCreated` when the screen opens, I move the two decisions there entirely instead of making them in both callbacks. Running them twice would repeat the database lookup on every opening for no gain. The first result is therefore set slightly later than today, in `onStart` rather than in `onViewCreated`. Both refresh methods assign a visibility in either outcome, so neither depends on what the layout or an earlier refresh left behind.

The click listener for `row6` needs a different home. If it stayed tied to the first decision, a row that appears later would be dead to taps. I attach it unconditionally in `onViewCreated`, with the same code 10. This is harmless while the row is hidden, because a view that is `GONE` receives no touches. The refresh then only has to set visibility.

The preference listener has a trap: `SharedPreferences` holds its listeners through weak references, so a lambda passed inline could be collected and silently stop working. I keep it in a property of the fragment. The preferences object also becomes a property, assigned in `onViewCreated`, so that registration, removal and reading all use the same object and the file name stays written in one place. It can be `lateinit` because `onStart` and `onStop` run only after the view has been created.

The listener fires for every key in that file, and each refresh costs a database lookup, so I filter on the key. `watchSyncOn` passes the filter, and so does a null key, which newer Android versions send when the whole file is cleared. Clearing the file unsets `watchSyncOn`, so the row may need to disappear in that case. Older versions send nothing on a clear, and there the row catches up at the next `onStart`. The key is now used for both the filter and the read, so I give it a constant.

The restriction broadcast is a protected system broadcast, delivered only to receivers registered at run time, so a manifest entry would not help. Being system-only, it also needs no exported flag in the registration call. The receiver ignores the intent and re-reads `applicationRestrictions` through `RestrictionsManager`, exactly as the present code does, including the nullable cast when the service is missing.

One input still has no signal here: the database. If a record appears or disappears while the screen is in front, nothing triggers a refresh, but the next `onStart` or the next `watchSyncOn` change picks it up. I think that is acceptable, because a record is probably added or removed from some other screen, and coming back from it normally restarts this fragment. An observer for the database would need work in the helper itself, which is more than this need justifies.

For the rest of the app the fragment looks the same. `GuestFlowClickListener` creates it with the no-argument constructor, which stays, and everything I add is private apart from the two lifecycle overrides. The lookup already runs on the main thread and continues to, now also on each return to the screen and on each relevant preference change. I should check that the base fragment does not expect to have `onStart` to itself. Both overrides call `super`, so anything it does there still happens. The header comment also has to change, because it credits `onViewCreated` with decisions that now belong to `onStart`.

A test should launch the fragment with no restriction, set `mdm_restrict_login`, deliver the broadcast and expect `INVISIBLE`, then clear the value and expect `VISIBLE`. For the row, with the lookup returning null, it should write `watchSyncOn` as true and then false, expect `VISIBLE` and then `GONE`, and confirm that a tap works while the row is shown. It should also change both inputs while the fragment is stopped and check them after a restart. Finally, several stop and start cycles should complete without an exception from an unbalanced receiver registration.

@@ -1,17 +1,22 @@
 /*
  * Settings screen for the guest user, built on BiometricSheetFragment. onCreateView inflates
  * SettingsBinding into settingsFragment, which every later method reads, so it must run first.
- * onViewCreated sets the visibility of rows from a managed restriction, a database lookup, a
- * stored preference and a resource flag. It attaches SettingsClickListener instances keyed by
- * integer codes, and a SettingsToggleListener for the app lock toggle. The biometric callbacks
+ * onViewCreated fills in the texts and sets the visibility of row7 from a resource flag. It
+ * attaches SettingsClickListener instances keyed by integer codes, and a SettingsToggleListener
+ * for the app lock toggle. onStart sets the visibility of the secondary button from a managed
+ * restriction, and that of row6 from a database lookup and a stored preference. Changes to the
+ * restriction and the preference are followed until onStop. The biometric callbacks
  * finish that toggle: success or skip calls applyAppLockSetting, which stores the choice and an
  * unlock timestamp, and failure flips the toggle back.
  */
 package app.guestuser
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +37,43 @@
 import com.zoho.accounts.lannovo.v2.database.LannoVoDbHelper
 import com.zoho.zennonix.crash.ZennonixNonFatals
 
+/** Preference that tells whether watch sync is on. Unset counts as off. */
+private const val WATCH_SYNC_KEY = "watchSyncOn"
+
 class SettingsFragment : BiometricSheetFragment(), BiometricCallback {
 
     /**
      * Set in onCreateView. Touching it before then throws UninitializedPropertyAccessException.
      */
     lateinit var settingsFragment: SettingsBinding
+
+    /**
+     * Preferences file that holds WATCH_SYNC_KEY. Set in onViewCreated, so it is ready for onStart
+     * and onStop.
+     */
+    private lateinit var watchSyncPrefs: SharedPreferences
+
+    /**
+     * Told by the system that the managed restrictions changed. The intent carries no values, so
+     * the restrictions are read again.
+     */
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateSecondaryButton()
+        }
+    }
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one has to be held
+     * in a property.
+     */
+    private val watchSyncListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the whole file is cleared.
+            if (key == null || key == WATCH_SYNC_KEY) {
+                updateWatchSyncRow()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,39 +127,19 @@
             // code 10.
             primaryButton.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
 
-            run {
-                val restrictionsManager =
-                    requireContext().getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
-                val restrictedSign =
-                    restrictionsManager?.applicationRestrictions?.getString("mdm_restrict_login")
-                // Any non-empty restriction value hides the secondary button with INVISIBLE,
-                // keeping its space. A null or empty value shows it.
-                if (restrictedSign.isNullOrEmpty().not()) {
-                    secondaryButton.visibility = View.INVISIBLE
-                } else {
-                    secondaryButton.visibility = View.VISIBLE
-                }
-            }
+            // The visibility of secondaryButton and row6 is set in onStart.
             secondaryButton.setOnClickListener(SettingsClickListener(this@SettingsFragment, 6))
             container.setOnClickListener(SettingsClickListener(this@SettingsFragment, 7))
             row4.setOnClickListener(SettingsClickListener(this@SettingsFragment, 8))
             row3.setOnClickListener(SettingsClickListener(this@SettingsFragment, 9))
             run {
-                // row6 stays hidden only when the lookup returns null and "watchSyncOn" is false
-                // or unset. If either one holds, the row is shown and made clickable.
-                val db = LannoVoDbHelper.findTpaSecretByZuid("")
-                // The watch sync preference is only read when the database lookup found nothing
-                if (db == null && !requireContext().getSharedPreferences(
+                watchSyncPrefs =
+                    requireContext().getSharedPreferences(
                         "com.zoho.myzoho.prefs",
                         Context.MODE_PRIVATE
-                    ).getBoolean("watchSyncOn", false)
-                ) {
-                    row6.visibility = View.GONE
-                } else {
-                    row6.visibility = View.VISIBLE
-                    // The click listener is attached only when row6 is visible.
-                    row6.setOnClickListener(SettingsClickListener(this@SettingsFragment, 10))
-                }
+                    )
+                // Attached even while row6 is hidden, because the row can appear later.
+                row6.setOnClickListener(SettingsClickListener(this@SettingsFragment, 10))
             }
             // row7 and its divider are shown or hidden together, depending on the show_watch_query
             // resource.
@@ -141,6 +157,59 @@
             footerTitle.setOnClickListener(SettingsClickListener(this@SettingsFragment, 4))
             label.setOnClickListener(SettingsClickListener(this@SettingsFragment, 5))
         }
+    }
+
+    /**
+     * Runs after onViewCreated and on every return to the screen. The listeners are registered
+     * before the refresh, so a change that arrives in between is not lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            restrictionsReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        watchSyncPrefs.registerOnSharedPreferenceChangeListener(watchSyncListener)
+
+        updateSecondaryButton()
+        updateWatchSyncRow()
+    }
+
+    /**
+     * Changes made while the screen is stopped are picked up by the next onStart.
+     */
+    override fun onStop() {
+        watchSyncPrefs.unregisterOnSharedPreferenceChangeListener(watchSyncListener)
+        requireContext().unregisterReceiver(restrictionsReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Any non-empty restriction value hides the secondary button with INVISIBLE, keeping its
+     * space. A null or empty value shows it.
+     */
+    private fun updateSecondaryButton() {
+        val restrictionsManager =
+            requireContext().getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
+        val restrictedSign =
+            restrictionsManager?.applicationRestrictions?.getString("mdm_restrict_login")
+        settingsFragment.secondaryButton.visibility =
+            if (restrictedSign.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * row6 is hidden only when the lookup returns null and the watch sync preference is false or
+     * unset. Otherwise the row is shown.
+     */
+    private fun updateWatchSyncRow() {
+        val db = LannoVoDbHelper.findTpaSecretByZuid("")
+        // The watch sync preference is only read when the database lookup found nothing
+        settingsFragment.row6.visibility =
+            if (db == null && !watchSyncPrefs.getBoolean(WATCH_SYNC_KEY, false)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     /**
